The form-driven tests for claims and for lounge and card redemptions read whatever dialog was opened last. Each step shows a new message, but nothing proves a dialog came from the click under test. In the card flow the test presses the positive button of the latest dialog without checking what that dialog is. If the agreement tick were lost, the old agreement warning could be what gets pressed. These checks should accept only a dialog opened by the current step and still showing. The card flow should also fail if the agreement warning comes back.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and flattens its decor view into barred text. It returns an empty string only when no dialog has ever been shown. So the helper has no idea which step opened the dialog, or whether it has been dismissed since. Robolectric keeps the latest dialog around until another one replaces it. The text a test reads after a click is therefore either the dialog that click produced or one left over from an earlier click.

That matters most in the card redemption test. After the first submit it checks for `R.string.warning_check_aggreement`. Then it ticks `aggreements_checkbox`, types the address and submits again. It then casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. If the second submit showed nothing, or showed the agreement warning again, the test would still press a positive button somewhere. The failure would then surface later, at the balance text, with a message that hides the real cause. The claim form and the lounge form chain two or three dialogs the same way. Each check there reads text that differs from the previous step, so a stale dialog cannot pass today. But the tests do not state that the dialog is new, and a reader has to work out that distinctness by hand.

I want a second helper next to `dialog()`. It takes the dialog that was latest before the action and returns the flattened text only when the current latest dialog differs from it and `isShowing()` is true. In every other case it returns an empty string, as `dialog()` does when there is none, so a `contains` check fails instead of throwing. I leave `dialog()` as it is. The calculator and the other tests keep using it, and its behaviour stays unchanged.

I considered tightening `dialog()` itself to require `isShowing()`. That would quietly change every existing check at once, including any that read a dialog after it has been closed. I also considered counting dialogs, but identity against a captured "before" reference says exactly what the test means: this click produced a dialog. The cost is one captured local per step, and `ShadowDialog.getLatestDialog()` is already used in the file for that.

Edge cases. The "before" reference may be null when no dialog has been shown yet in the process. The comparison handles that, since a fresh dialog is never null. If the app reused one dialog object for several messages, identity would report "not new". Each message here is probably built as its own dialog, and that still has to be checked against the screens. A progress dialog shown during a request is probably dismissed before the reply dialog appears, so the latest one is still the reply.

In the claim test I capture the latest dialog before the empty submit and after the refusal, and read the created-status text through the new helper. In the lounge test the same happens around the agreement warning, the "Not enough miles" shortfall and the success dialog. The success dialog keeps its full `matches` check, which an empty string can never satisfy. In the card test the agreement warning must be new. After the second submit, the dialog to confirm must be new and must not contain the warning text, and only then is its positive button pressed.

Take the card flow where the tick is lost on the second submit and the warning dialog simply stays up. Under the present lines the latest dialog is still the warning. The test clicks its positive button, and the later `screen(a)` check fails on a missing "for 1000 miles was successful". With the new helper, `dialogSince(warning)` returns an empty string and `assertFalse(confirm.isEmpty())` fails right at the submit. If the warning is shown again as a fresh dialog, the text is not empty. It does contain the agreement string, so the second assertion fails and prints that text.

In the normal run nothing changes in outcome. The lounge shortfall dialog is new relative to the warning, so `dialogSince(warning)` yields text containing "Not enough miles: 15000 needed, 13150 available". The success dialog is new relative to the shortfall and still matches the seven-part pattern. The tests stay as strict as before, and each dialog check now also proves where the dialog came from.

@@ -136,6 +136,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Empty text when no dialog has been shown, so contains checks fail rather than throw.
 		return d == null ? "" : text(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * The text of the latest dialog, but only when it was opened after since and still shows, so a
+	 * dialog left over from an earlier step cannot satisfy a check. since may be null.
+	 */
+	static String dialogSince(Dialog since) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Empty text for no dialog, the same dialog as since, or one already dismissed.
+		return d == null || d == since || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -340,9 +350,11 @@
 		Spinner dest = (Spinner) m.findViewById(R.id.spin_dest);
 		await(() -> dest.getAdapter() != null);
 		// req submits the form, and an empty form must first be refused for the missing name.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(m).clickMenuItem(R.id.req);
 		settle();
-		assertTrue(dialog().contains("Please insert your name"));
+		assertTrue(dialogSince(before).contains("Please insert your name"));
+		Dialog refused = ShadowDialog.getLatestDialog();
 
 		type(m, R.id.et_name, "BUDI SANTOSO");
 		type(m, R.id.et_ticket, "1262112345678");
@@ -351,7 +363,9 @@
 		dest.setSelection(1);
 		shadowOf(m).clickMenuItem(R.id.req);
 		settle();
-		assertTrue(dialog(), dialog().contains("Status : PROCESSED\nInfo : Claim Request Created"));
+		// The status must come in a dialog of its own, not in the refusal left from the empty form.
+		String created = dialogSince(refused);
+		assertTrue(created, created.contains("Status : PROCESSED\nInfo : Claim Request Created"));
 
 		// Reopening the claims list shows the new claim's flight number.
 		a = open(6);
@@ -369,23 +383,28 @@
 		settle();
 		assertEquals("Request Lounge Redemption", a.getSupportActionBar().getTitle());
 		type(a, R.id.et_voucher, "6");
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btnReqRedeem).performClick();
 		settle();
 		// The agreement checkbox must be ticked before any request is sent.
-		assertTrue(dialog().contains("Please Check the Agreement"));
+		assertTrue(dialogSince(before).contains("Please Check the Agreement"));
+		Dialog warning = ShadowDialog.getLatestDialog();
 
 		a.findViewById(R.id.checkBox2).performClick();
 		a.findViewById(R.id.btnReqRedeem).performClick();
 		settle();
 		// Six vouchers cost 15000, which is 2500 each and more than the 13150 balance.
-		assertTrue(dialog(), dialog().contains("Not enough miles: 15000 needed, 13150 available"));
+		String shortfall = dialogSince(warning);
+		assertTrue(shortfall, shortfall.contains("Not enough miles: 15000 needed, 13150 available"));
+		Dialog refused = ShadowDialog.getLatestDialog();
 
 		type(a, R.id.et_voucher, "2");
 		a.findViewById(R.id.btnReqRedeem).performClick();
 		settle();
-		// Two vouchers cost 2 × 2500 = 5000. The dialog lists the status, the miles, a zero and
+		// Two vouchers cost 2 × 2500 = 5000. A new dialog lists the status, the miles, a zero and
 		// two voucher codes starting with C.
-		assertTrue(dialog(), dialog().matches("Redemption Status\\|SUCCESS\\|5000\\|0\\|C\\d+\\|C\\d+\\|Close\\|"));
+		String issued = dialogSince(refused);
+		assertTrue(issued, issued.matches("Redemption Status\\|SUCCESS\\|5000\\|0\\|C\\d+\\|C\\d+\\|Close\\|"));
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layoutVoucher)).getChildAt(0).performClick();
 		settle();
 		assertPdfViewer(a);
@@ -401,14 +420,21 @@
 		settle();
 		// The address fields are filled from the cached profile.
 		assertTrue(screen(a), screen(a).contains("INDONESIA|DKI JAKARTA|JAKARTA PUSAT|"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.submit_button).performClick();
 		settle();
-		assertTrue(dialog().contains(a.getString(R.string.warning_check_aggreement)));
+		assertTrue(dialogSince(before).contains(a.getString(R.string.warning_check_aggreement)));
+		Dialog warning = ShadowDialog.getLatestDialog();
 
 		a.findViewById(R.id.aggreements_checkbox).performClick();
 		type(a, R.id.address1_edittext, "JL. THAMRIN 1");
 		a.findViewById(R.id.submit_button).performClick();
 		settle();
+		// A new dialog must ask for confirmation: the agreement warning again would mean the tick
+		// was lost, and its button must not be the one pressed.
+		String confirm = dialogSince(warning);
+		assertFalse(confirm.isEmpty());
+		assertFalse(confirm, confirm.contains(a.getString(R.string.warning_check_aggreement)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog submits the request, and 1000 miles off 13150 leaves 12150.
 		settle();
